When restoring a MetricStyleCompat from a bundle, entries that cannot be decoded are dropped (an unknown _type tag, a missing value bundle, a date or time that is absent). The saved critical index is still applied to the shorter list unchanged. The style can then mark the wrong metric as critical, or point past the end of the list so that no metric is critical at all.

After a restore, the critical index should still name the metric that was critical when the style was saved. If that metric itself is dropped, the restore should fall back to a sensible default. The stored format must not change.

The bundle format stores the metrics as a list of per-metric bundles under "android.metrics". It stores the critical metric as a plain integer under "android.metrics.criticalIndex". saveToBundle writes that integer straight from the criticalIndex field, so it is a position in the list that was just written.

restoreFromBundle is lenient on purpose. It clears metrics and walks the saved list. It skips null entries, entries with no "value" bundle, and values whose decoder yields null: an unknown or missing _type, a date or time without "value", or a time difference with none of its three anchors. Only entries that decode are appended. After the loop it reads "android.metrics.criticalIndex" with a default of 0 and stores it unchanged. That last step is the bug. Once an entry before the critical one has been skipped, every later metric sits one position lower in metrics than it did in the saved list, but criticalIndex is not adjusted.

A concrete case shows the effect. Suppose the saved list has three entries: one whose _type is 9, a tag this code does not know (perhaps written by a newer version), then an IntegerValue of 5, then an IntegerValue of 7. The critical index is 2. Today the restored metrics are [5, 7] and criticalIndex is 2. I know the mapper guards with criticalIndex < ml.size(), so it passes null to indexOf and the platform style gets no real critical metric. With the change, the IntegerValue of 7 is appended at position 1, so criticalIndex becomes 1 and the mapper picks the metric that was actually critical.

The other direction is worse because it is silent. Suppose the saved list is [IntegerValue 5, an entry with no "value" bundle, IntegerValue 7] and the critical index is 1, the broken entry. Today metrics is [5, 7] and criticalIndex 1 marks 7 as critical, a metric nobody chose. With the change, the critical entry never reaches metrics, so the index falls back to 0.

The fix belongs inside restoreFromBundle, because only the loop knows which saved positions survived. I read the saved index before the loop rather than after it. I remember each entry's position in the saved list. When an entry is appended and its saved position equals the saved critical index, the restored index is the size of metrics just before the append. At the end, criticalIndex takes that translated value instead of a fresh read.

Capturing the saved position needs care. The loop calls list.get(i) and advances i immediately, before any decoding. So I copy i into a local before the increment rather than using i - 1 deep inside the nested blocks. The metric is only known to survive at the point where metrics.add is called, several levels down, and a plainly named local is clearer there.

Another approach would keep a full mapping from saved positions to restored positions and translate the index after the loop. Only one index needs translating, so a single comparison at the add site does the job without an extra collection. I also considered rejecting the whole restore when any entry fails. That contradicts the lenient decoding this method is built around, so I keep the skipping and only repair what it breaks.

The fallback when the critical entry itself is dropped has to be chosen. I use 0, the default restoreFromBundle already applies when no index was saved. Whenever at least one metric survives, 0 lies inside the list, so the mapper finds a real metric instead of null. I considered -1, but the mapper's behaviour for a negative index ends in indexOf(null) and setCriticalMetric with whatever that returns. I would rather not depend on how the platform treats that value. With 0, a restore that loses the critical metric behaves like one that never had an index saved.

Saved indexes that were already out of range get a separate rule. A negative value, or one at or beyond the saved list's size, names no metric in either list. The mapper already turns it into null. I keep such a value exactly as read, so the fallback to 0 applies only when the saved index pointed into the saved list. That way a restore only changes criticalIndex when the old value would have picked the wrong metric or none. When the key is absent the saved index is 0. If entry 0 survives it maps to 0; if it is dropped the fallback is also 0. Either way the result matches today's.

When "android.metrics" is missing or unreadable, getParcelableArrayList returns null. The loop does not run and the restored index stays the saved value, exactly as today. An empty saved list behaves the same, since no index is in range of size 0. If every entry is dropped but the saved index was in range, criticalIndex becomes 0 with an empty metrics list. applyTo already logs and sets no style for an empty list, so that value has no effect. When nothing is dropped, every saved position equals its restored position, so the translated index equals the saved one. A normal save and restore round trip still yields an equal object under equals and hashCode.

Nothing changes in what is written. saveToBundle still writes the same keys and the same integer, and the stored format stays the same for any saved data that depends on it. On API 37 and above, saveToBundle writes only the superclass data. If no metrics list is present on restore, the translation is a no-op there too. The mapper reads m.metrics and m.criticalIndex as before and gets an index that now agrees with the list.

Several comments become false and need rewording. The field's javadoc says the index is "restored with a default of 0"; it now needs to say the index is translated, when it falls back to 0, and when it is kept as is. The class comment should mention that dropping entries also moves the critical index. The note that a null list leaves criticalIndex "still read afterwards" should say the saved value is kept. The comment about skipped entries should add that survivors can move to lower positions. Next to the putInt in saveToBundle, a short comment should say the value is a position in the written list that the restore translates.

Tests should cover the cases above. First, a bundle with an unknown _type entry before the critical one, where the index shifts down by the number of skipped entries. Second, a bundle where the critical entry lacks its value bundle, which falls back to 0. Third, a bundle with an out-of-range saved index such as 5 for three entries, which is kept as 5. Fourth, a bundle without "android.metrics", which keeps the saved index. Finally, a plain round trip with no drops should restore the same index and compare equal.

@@ -3,7 +3,8 @@
  * one. On API level 37 and above, applyTo gives the builder a platform style made by
  * MetricStyleMapper, and saveToBundle writes only the superclass data. Below 37, saveToBundle
  * encodes each metric as a Bundle carrying a numeric _type tag, and restoreFromBundle reverses
- * that encoding, dropping entries it cannot decode. equals and hashCode use only the metric list
+ * that encoding, dropping entries it cannot decode and moving the critical index so that it
+ * still names the same metric in the shorter list. equals and hashCode use only the metric list
  * and the critical index.
  */
 package unnamed;
@@ -22,8 +23,10 @@
 public final class MetricStyleCompat extends NotificationStyle {
     public final ArrayList metrics = new ArrayList<>();
     /**
-     * The position in metrics of the critical metric, saved under android.metrics.criticalIndex
-     * and restored with a default of 0.
+     * The position in metrics of the critical metric, saved under android.metrics.criticalIndex.
+     * On restore it is translated from a position in the saved list to a position in the restored
+     * one. It falls back to 0 when the key is absent or when the critical entry itself cannot be
+     * decoded, and an index that was already outside the saved list is kept as it was.
      */
     public int criticalIndex = 0;
 
@@ -78,6 +81,8 @@
         // The list is stored even when it is empty, and restoreFromBundle treats an absent list
         // the same as an empty one.
         bundle.putParcelableArrayList("android.metrics", list);
+        // The index is written as a position in the list above. restoreFromBundle may drop
+        // entries, so it translates this position rather than reusing it as is.
         bundle.putInt("android.metrics.criticalIndex", criticalIndex);
     }
 
@@ -104,18 +109,34 @@
         // Clearing first makes a restore replace the metrics already held instead of appending to
         // them.
         metrics.clear();
-        // Elements are read with Bundle as their class. A null result leaves metrics empty, but
-        // criticalIndex is still read afterwards.
+        // criticalIndex is stored as a position in the saved list. Entries that cannot be decoded
+        // are skipped below, which shifts every later metric down, so the saved position is read
+        // first and translated as the list is rebuilt.
+        int savedCriticalIndex = bundle.getInt("android.metrics.criticalIndex", 0);
+        int restoredCriticalIndex = savedCriticalIndex;
+        // Elements are read with Bundle as their class. A null result leaves metrics empty and
+        // keeps the saved criticalIndex unchanged.
         ArrayList list = androidx.core.os.BundleCompat.getParcelableArrayList(bundle, "android.metrics", Bundle.class);
         if (list != null) {
             int size = list.size();
+            // If the saved index points into the list, it is settled when the critical entry is
+            // added. Should that entry be dropped, the index falls back to 0, the same default used
+            // when no index was saved. An index outside the saved list names no metric in either
+            // list and is left alone.
+            if (savedCriticalIndex >= 0 && savedCriticalIndex < size) {
+                restoredCriticalIndex = 0;
+            }
             int i = 0;
             while (i < size) {
                 Object item = list.get(i);
+                // i is advanced before the entry is decoded, so its position in the saved list is
+                // kept for matching against the saved critical index.
+                int sourceIndex = i;
                 i++;
                 Bundle entry = (Bundle) item;
                 // Null entries, entries without a value bundle and values that decode to null are
-                // all skipped, so the restored list can be shorter than the saved one.
+                // all skipped, so the restored list can be shorter than the saved one and a metric
+                // can sit at a lower position than it was saved at.
                 if (entry != null) {
                     Bundle valueBundle = entry.getBundle("value");
                     Metric metricValue = null;
@@ -221,12 +242,16 @@
                         }
                     }
                     if (metricValue != null) {
+                        if (sourceIndex == savedCriticalIndex) {
+                            // The critical metric lands at the current end of the restored list.
+                            restoredCriticalIndex = metrics.size();
+                        }
                         metrics.add(metricValue);
                     }
                 }
             }
         }
-        this.criticalIndex = bundle.getInt("android.metrics.criticalIndex", 0);
+        this.criticalIndex = restoredCriticalIndex;
     }
 
     @Override
